The privacy policy step can report more than one outcome for a single dialog. If the dialog reports finish and then error, the startup chain is told to proceed twice; if it reports a refusal and then finish, the refusal is followed by stored consent and a proceed. The first finish, error or refusal should decide, and everything that dialog reports afterwards should be ignored, including requests to open the product or SDK authorization page. Consent must be stored only when finish is the deciding event. A later run that shows the dialog again must start fresh.

The dialog listener has three events that decide how startup goes on. `onSettings` calls `getCallback().onRefused()`, `onFinish` writes `show_permission_policy_key` as false and proceeds, and `onError` proceeds without touching the flag. Each acts on its own, with no memory of the others. The step is therefore only correct if the dialog sends exactly one of them, and nothing in this listener enforces that.

That matters because of what sits on the other end. `WorkflowChain` builds this task with itself as the callback, so each outcome goes straight to the object that runs the sequence. A second `proceed()` would probably start or skip a task that was not due. A proceed after a refusal is worse: the comment in `onSettings` says the chain clears its remaining tasks and notifies its listener at that point, so anything that arrives later speaks for a chain that has already ended.

Take finish followed by error, with the flag stored as true. Today `onFinish` writes false and calls `proceed()`, then `onError` calls `proceed()` again, so the chain gets two. With the first event deciding, the flag still becomes false, the chain gets one proceed, and the error does nothing. Now take settings followed by finish. Today the callback gets `onRefused()`, then the flag is written as false and `proceed()` runs, so a user who refused is stored as having agreed and is not asked on the next launch. Afterwards the callback gets only `onRefused()` and the flag stays true.

I put the memory in the listener as a `settled` boolean with a small `settle()` method that returns true only the first time. A field on the task would be shorter to reach, but it would outlive the dialog: if `execute()` ran a second time on the same task and showed the dialog again, the new dialog would be silent from the start. The listener is created for each showing, so its state has exactly the right lifetime. Making the chain tolerate repeated calls is the other candidate, but it would not stop `onFinish` from writing the flag after a refusal, and that write happens here.

The order inside each event needs care. `settle()` marks the dialog as decided before `proceed()` or `onRefused()` is called, so an event raised while the next task is starting is already too late. In `onSettings` I test `settle()` before `hasCallback()`, so a refusal counts as the decision even when no callback is set; the other way round, a later finish could still store consent. In `onFinish` the flag is still written before `proceed()`, for the reason its comment gives.

Error followed by finish is the one case where a choice is needed. Today the flag ends up false after two proceeds. With the first event deciding, the chain gets one proceed from the error and the late finish does not clear the flag, so the dialog appears again on the next run. One could argue that a finish is consent whenever it comes. I prefer asking once more to storing agreement from a dialog that has already failed, and it keeps the rule the same for all three events.

The two link events, `onDenied` and `onRationale`, never advance the chain, and they should not count as a decision either: a user may open the product page, come back, read the SDK authorization page and then finish. They only check `settled` without setting it. Once the dialog is decided they do nothing, because a page opened then would land on top of whatever the next task shows. Both build the same bundle apart from the address, so I give them one `openPolicyPage` method that takes the URL and keeps the `URL` and `ShowShare` values as they are.

I leave `settled` as a plain boolean. Dialog events probably all arrive on the main thread, so there is nothing to synchronise; if the permission library delivered `onError` from a worker thread, that would have to be checked. The branch for a flag that is already false needs nothing, since it proceeds directly and creates no listener. The comment at the top of the file describes which events advance the chain, so it should also state that the first one settles the dialog.

Tests should drive the listener through pairs of events and count calls on the callback: finish then error, error then finish, and settings then finish, checking the stored flag after each. One case should open both pages before finish and still expect a single proceed, and another should fire a link event after finish and expect no page. A last one should run the task twice with the flag true and confirm that the second dialog can still decide.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy dialog while its stored flag is true and advances the chain only from
- * the listener's finish or error events; with the flag false it proceeds at once.
+ * the listener's finish or error events; with the flag false it proceeds at once. The first finish,
+ * error or settings event settles a dialog, and whatever that dialog reports later is ignored.
  */
 package com.drarorix.weather.homepage.main.workflow;
 
@@ -23,6 +24,19 @@
         boolean showDialog = NetworkPrefs.getInstance().getBoolean("show_permission_policy_key", new Boolean[]{Boolean.TRUE});
         if (showDialog) {
             PermissionManager.showPrivacyPolicyDialog(getActivity(), new PermissionListener() {
+                // Set by the first event that decides how the chain goes on. It belongs to this
+                // listener, so a dialog shown by a later run starts unsettled.
+                private boolean settled;
+
+                // Returns true only for the first call; that event alone may report its outcome.
+                private boolean settle() {
+                    if (settled) {
+                        return false;
+                    }
+                    settled = true;
+                    return true;
+                }
+
                 @Override
                 public void onGranted() {
 
@@ -31,48 +45,59 @@
                 // Opening the product page does not advance the chain.
                 @Override
                 public void onDenied() {
-                    BundleBuilder bundle = BundleBuilder.create()
-                            .putString("URL", TQPlatform.getResourceCompat().getProduct())
-                            .putBoolean("ShowShare", false);
-                    AppNavigator.openWebPage(getActivity(), bundle);
+                    if (!settled) {
+                        openPolicyPage(TQPlatform.getResourceCompat().getProduct());
+                    }
                 }
 
                 // Opens the SDK authorization page, again without advancing the chain.
                 @Override
                 public void onRationale() {
-                    BundleBuilder bundle = BundleBuilder.create()
-                            .putString("URL", TQPlatform.getResourceCompat().getSdkAuthorize())
-                            .putBoolean("ShowShare", false);
-                    AppNavigator.openWebPage(getActivity(), bundle);
+                    if (!settled) {
+                        openPolicyPage(TQPlatform.getResourceCompat().getSdkAuthorize());
+                    }
                 }
 
                 @Override
                 public void onSettings() {
                     // Reports refusal instead of proceeding; WorkflowChain then clears its
                     // remaining tasks and notifies its listener.
-                    if (hasCallback()) {
+                    if (settle() && hasCallback()) {
                         getCallback().onRefused();
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag makes later launches skip the dialog; it is written before
-                    // proceed, which may start the next task at once.
-                    NetworkPrefs.getInstance().putBoolean("show_permission_policy_key", false);
-                    proceed();
+                    // A finish that follows a refusal or an error is not stored as consent.
+                    if (settle()) {
+                        // Clearing the flag makes later launches skip the dialog; it is written
+                        // before proceed, which may start the next task at once.
+                        NetworkPrefs.getInstance().putBoolean("show_permission_policy_key", false);
+                        proceed();
+                    }
                 }
 
                 @Override
                 public void onError() {
                     // Proceeds without clearing the flag, so the dialog appears again on the next
                     // run.
-                    proceed();
+                    if (settle()) {
+                        proceed();
+                    }
                 }
             });
         } else {
             proceed();
         }
+    }
+
+    // Opens one of the pages linked from the dialog, without the share option.
+    private void openPolicyPage(String url) {
+        BundleBuilder bundle = BundleBuilder.create()
+                .putString("URL", url)
+                .putBoolean("ShowShare", false);
+        AppNavigator.openWebPage(getActivity(), bundle);
     }
 
     @Override
